The tests of the shop map screen cover its three route buttons unevenly. When the user has no position fix, only the `address_person` button is shown to ask the user to wait. `address_tex` and `address_bus` could stay silent, or search from nowhere, unnoticed. When the user is located, all three are pressed but the toast is checked only once at the end, so a failure does not say which button caused it. Please cover every route button in both situations, make failures point at the button, and confirm that searching leaves the stored user position alone.

The screen has three route buttons and two situations that matter to them: the user has been located, or has not. That makes six combinations. With a fix, the present tests press `address_person`, `address_tex` and `address_bus` in one loop. Without a fix, they press `address_person` and stop there. Two of the six combinations are therefore never exercised, and they are the ones where a button has no start point to search from.

The gap is easy to show. Suppose the handler of `address_tex` lacks the check for a missing position and does nothing when there is none. Today the no-fix test sets the property to 167, opens the map, clicks `address_person`, reads "正在定位,请稍后" and passes, and the broken button is never touched. With the coverage I want, a case that presses `address_tex` on its own will expect that text, get null and fail.

The obvious way to widen the no-fix test is to copy the loop from the located test and compare the toast after each click. I do not trust that here. `Screens.toast()` probably reports the most recent toast, and whether reading it also clears it is something I would have to check. If it does not clear, the text from `address_person` would still be there after a silent `address_tex`, and the comparison would pass for the wrong reason. The expected text is the same for all three buttons, so an old toast cannot be told from a new one.

So without a fix each button gets its own test and its own freshly opened map, where the button under test is the only one pressed. A toast left by another button cannot then stand in for a missing one. The price is opening the map two more times, which I accept for an unambiguous answer. The three tests differ only in the button id, so the shared steps belong in one helper that takes the id. The existing test keeps its name and still covers `address_person`.

The located case is different, because the expected answer there is no toast at all. Null after a press means that neither this press nor an earlier one has raised anything, whichever way `Screens.toast()` behaves. The loop can stay, and it has some value of its own, since it moves from one route kind to the next on the same map. What has to change is where the check sits. Today it runs once after all three presses, so if `address_bus` raises a toast the failure carries only the text and not the button.

I will check after every press and put the resource entry name of the button in the assertion message. If `address_tex` raises a toast, the present test presses on to `address_bus` and only then fails. The new loop stops at the second press with "toast after address_tex". Nothing is loosened: the check after the third press comes at the same point as today's closing one, and two earlier checks come before it.

The stored position is read by reflection from the private `myLocation` field and compared with 31.2317 and 121.4726, but only before any button is pressed. A handler that overwrote the field, for example with the shop's coordinates, would pass today. Running the same comparison again after the three searches closes that hole. Since it is then needed twice, the reflection moves into a helper along with its comment about the tolerance, which stays at 1e-9.

That helper also gets a plain check that a position is stored at all. As it stands, a map that never received a fix makes the test die with a null pointer on `located.latitude`, which says little about the cause. With a message on `assertNotNull`, the failure states that the map has stored no position. This needs one more static import from JUnit, which the file already uses.

I considered asserting that `myLocation` is null in the no-fix cases and decided against it. How the screen records a failed location is its own affair, and it could keep something other than null there. What the user notices is the message, so the no-fix tests should pin that and nothing more.

The order of steps matters in the no-fix helper. The property has to be set before the map opens, as the present comment says, so that line and its comment move together. Clearing the property in `tearDown` still serves every case, because each test opens its own map. The comment there says that only one test sets the property, though, and that becomes false with three of them, so it needs rewording. The description at the top of the file should also say that each button is covered in both situations.

The click and the 300 millisecond pause appear in both tests, so they become one small helper and every press waits the same time. One assumption remains to be confirmed when the tests run: that `address_tex` and `address_bus` show the same waiting text as `address_person`. The existing test name speaks of the route in general, so that is probably the intent. If one of them turns out to be silent, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the shop map screen, which is reached from shop 1's details through its
  * address. They check the coordinates handed over, the user position the map stores, and the
- * behaviour of the three route buttons, with and without the "baidu.location.type" system property
- * set.
+ * behaviour of each of the three route buttons, both with the user located and with the
+ * "baidu.location.type" system property set so that no fix arrives.
  */
 package com.app.business.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // The property is set by only one test, and clearing it here keeps it from reaching the
-        // next one.
+        // The property is set by the tests without a fix, and clearing it here keeps it from
+        // reaching the next test.
         System.clearProperty("baidu.location.type");
     }
 
@@ -67,32 +68,60 @@
         return map;
     }
 
-    @Test
-    public void theLocatedUserIsMarkedAndEachRouteKindIsSearchedWithoutARouteFound() throws Exception {
-        Activity map = openMap();
+    /** presses one route button and gives its search time to answer */
+    private void press(Activity map, int id) {
+        map.findViewById(id).performClick();
+        screens.pass(300);
+    }
+
+    /** checks that the map holds the position the user was located at */
+    private static void assertLocated(Activity map) throws Exception {
         // myLocation is private, so it is read by reflection; the 1e-9 tolerance treats the values
         // as exact.
         Field myLocation = BusinessAdressActivity.class.getDeclaredField("myLocation");
         myLocation.setAccessible(true);
         LatLng located = (LatLng) myLocation.get(map);
+        assertNotNull("the map has stored no position", located);
         assertEquals(31.2317, located.latitude, 1e-9);
         assertEquals(121.4726, located.longitude, 1e-9);
-        // Each route kind is tried in turn with a pause after it. The closing assertNull shows
-        // that none of them raised a toast.
+    }
+
+    /** opens a map without a fix and checks that the given route button asks the user to wait */
+    private void assertWaitsForTheLocation(int id) {
+        // Set before openMap so that it is already in place when the map screen starts.
+        System.setProperty("baidu.location.type", "167");
+        press(openMap(), id);
+        assertEquals("正在定位,请稍后", Screens.toast());
+    }
+
+    @Test
+    public void theLocatedUserIsMarkedAndEachRouteKindIsSearchedWithoutARouteFound() throws Exception {
+        Activity map = openMap();
+        assertLocated(map);
+        // Each route kind is tried in turn with a pause after it. The toast is checked after every
+        // press, so that a failure names the button that raised it.
         for (int id : new int[]{R.id.address_person, R.id.address_tex, R.id.address_bus}) {
-            map.findViewById(id).performClick();
-            screens.pass(300);
+            press(map, id);
+            assertNull("toast after " + map.getResources().getResourceEntryName(id), Screens.toast());
         }
-        assertNull(Screens.toast());
+        // The searches start from the stored position and must not move it.
+        assertLocated(map);
     }
 
     @Test
     public void withoutAFixTheRouteWaitsForTheLocation() {
-        // Set before openMap so that it is already in place when the map screen starts.
-        System.setProperty("baidu.location.type", "167");
-        Activity map = openMap();
-        map.findViewById(R.id.address_person).performClick();
-        screens.pass(300);
-        assertEquals("正在定位,请稍后", Screens.toast());
+        // Each button has a test of its own: the text is the same for all three, so on a shared map
+        // the toast of one button could pass for that of the next.
+        assertWaitsForTheLocation(R.id.address_person);
+    }
+
+    @Test
+    public void withoutAFixTheTexRouteWaitsForTheLocation() {
+        assertWaitsForTheLocation(R.id.address_tex);
+    }
+
+    @Test
+    public void withoutAFixTheBusRouteWaitsForTheLocation() {
+        assertWaitsForTheLocation(R.id.address_bus);
     }
 }
